A fan with no reader level, or with a code outside 1 to 10, still shows a reader-level badge: a recycled row keeps the previous fan's level icon. Such fans should show no reader-level badge, and it should take no space in the row.

Today the reader level code goes through String.valueOf and is matched against the cases "1" to "10". Each matching case sets a readerlevel drawable on lvImg. Nothing happens for any other value. The comment above the switch already admits that the view then keeps whatever drawable it had. This adapter recycles row views, so a fan whose code is missing or unlisted shows the badge of an earlier fan. The fans, VIP and rank images are each cleared before their switches, so the reader level is the one badge left without that protection.

I want two things. The badge should be cleared before matching, the way the other badges are. When nothing matches, the view should be hidden with GONE rather than left as an empty slot. The sex icon already gets GONE for unknown values, so the row has a precedent for collapsing badges it cannot fill. I could add a default branch to the switch, but then the visibility would have to be set in all ten cases as well. Clearing first and then deciding visibility from lvImg.getDrawable() after the switch keeps the ten cases as they are and needs only one decision line.

Every matching case sets a non-null drawable, so the drawable check is the same as "some case matched". A null code becomes the string "null" and matches nothing, so it is hidden too. Visibility is set on every bind, so a recycled view that was hidden earlier is made VISIBLE again when its new fan has a level. I should probably confirm that nothing in the row layout anchors to the level image in a way that breaks when it is GONE. A test should bind a level-3 fan and then a fan with code 0 to the same holder, and check that the second bind leaves no drawable and the view GONE. It should also bind a level-7 fan afterwards and check that the view is VISIBLE again.

For example, if a holder first shows code 3 and is then reused for code 0, it shows readerlevel3 today. With the change it shows nothing and collapses. Code 10 gives readerlevel10 and stays visible, as before.

@@ -116,8 +116,9 @@
         }
 
        // The reader level code is turned to text with String.valueOf so it can match the string
-       // cases "1" to "10". Any other value sets nothing here, so this view keeps whatever
-       // drawable it already had.
+       // cases "1" to "10". The badge is cleared first, so a null or unlisted value shows no
+       // reader level rather than the one a recycled view held from an earlier row.
+       lvImg.setImageDrawable(null);
        switch (String.valueOf(item.getReaderLevelCode())){
         case "1":
             lvImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.readerlevel1));
@@ -150,6 +151,9 @@
             lvImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.readerlevel10));
             break;
     }
+       // Without a matching level the badge is hidden with GONE, so it takes no space in the row,
+       // the same way the sex icon is hidden below. A matching level makes it visible again.
+       lvImg.setVisibility(lvImg.getDrawable() != null ? View.VISIBLE : View.GONE);
 
             // Sex code "1" shows the man icon and "2" the woman icon. Null or any other value
             // hides the view with GONE, so it takes no space.
